SimpleFlowRow always shows every child, however many rows that takes. A long set of tags or chips can therefore push the rest of a screen far down, and a caller has no way to cap it.

Let callers limit the number of rows. Children past the limit should not be shown. Callers should also be able to supply a marker, such as a "more" button, that closes the last row only when something is hidden, with trailing items giving way if it needs room. A limit below one should be rejected. Existing calls must look exactly as before.

SimpleFlowRow has one policy for a growing set of children: measure each of them and open another row whenever the next one does not fit. The loop runs over all measurables, and the branch that starts a row calls rows.add without asking how many rows exist already. The number of rows therefore depends only on the content, the horizontal gap and the available width, and the caller has no parameter to limit it.

A caller cannot easily work around this from outside. Passing fewer children means guessing how many fit, and that depends on measured widths, on the gap and on constraints.maxWidth, which are only known inside the measure block. Restricting the height from outside does not help either, because a pixel height does not correspond to a row count when rows differ in height. The decision belongs in the loop, where the rows are formed.

I add two optional parameters. maxRows defaults to Int.MAX_VALUE and overflowIndicator defaults to null. Both go before content, so that calls which pass the content as a trailing lambda keep working. A call that passes content positionally inside the parentheses would stop compiling. I consider that form unlikely for a composable, but it is worth a search before merging.

The limit itself is a small check. When a child needs a new row and rows.size already equals maxRows, I set hasHiddenItems and leave the loop. The check sits inside the branch that starts a row, so a child that still fits into the last allowed row is always accepted. It also means that a set which fills exactly maxRows rows never counts as overflowing, because no further child asks for a row.

Leaving the loop at that point also fixes the order of what is shown. If I skipped only the child that does not fit and carried on, a narrower child later in the list could slip into the last row, and the row would show items with a hole in the sequence. With the break, the visible children are always a prefix of the content. The children after the first rejected one are not measured at all, which is allowed in a Compose layout as long as they are not placed.

The indicator has to be part of the same Layout, because its width decides how many items the last row can keep. I emit it after content, wrapped in a Box. The Box matters: the caller's lambda might emit no node or several, whereas the Box guarantees exactly one measurable at the end of the list. The measure block can then take measurables.last() as the indicator and treat everything before it as items. Without an indicator, the item list is simply measurables, as it is now.

SubcomposeLayout is the obvious alternative, since it could compose the indicator after the hidden items are counted and hand that count to the caller for a "+3" label. I decide against it because SubcomposeLayout does not support intrinsic measurements, while Layout does. A caller that places SimpleFlowRow inside a parent using IntrinsicSize would start to fail, even if it never sets a limit. Writing the count into state during measurement would avoid that, but it triggers another composition after each layout and can oscillate when the label's own width changes the count. A marker without a count covers the "more" button and keeps the present layout mechanism.

When something is hidden and an indicator exists, it is measured with the same looseConstraints as the items and closes the last row. If it does not fit, items are taken from the end of that row until it does. The comparison is the one the loop uses, width plus hGap plus the new width greater than maxWidth, so a row that ends exactly at the maximum width is still accepted. If every item has to go, the indicator stands alone in the row. That is a harsh result for a row with a single wide item, but the alternative is an indicator running past the edge.

Take a maximum width of 100, a horizontal gap of 8 and five children that are each 40 wide. Today the first two make a row of 88, because a third would need 136. The next two make another row of 88, and the fifth sits alone in a row of 40, so there are three rows. With maxRows set to 2 and an indicator 20 wide, the fifth child asks for a third row and is refused. The second row would need 88 + 8 + 20 = 116, so it gives up its last item and shrinks to 40. The indicator then brings it to 68. The rows are 88 and 68 wide, and totalWidth stays 88.

A second case shows that items do not give way needlessly. With the same width and gap, three children of width 30 currently form a row of 68 and a row of 30. With maxRows set to 1 and the same indicator of width 20, the last row needs 68 + 8 + 20 = 96, which fits. Both items stay and the indicator follows them. An indicator 24 wide would end exactly at 100 and also fit, while one of 25 would cost the second item.

Removing items makes the row bookkeeping more delicate than it is now. Today the loop only ever grows a row: it adds the gap and the width and raises the height. Taking an item away has to undo both, and the height cannot be undone by subtraction, so dropLastItem recomputes it from the items that remain. Otherwise a tall item that is no longer shown would leave empty space below the row. The gap also needs care, because removing the only item must not subtract a gap that was never added. I put growing and shrinking into two small helpers next to MeasuredRow, and the loop uses append as well, so the width rule is written once for items and indicator.

The shape of MeasuredRow stays as it is. Another class in the program holds a List<MeasuredRow>, so the constructor and the properties items, width and height keep their names and types. Only the spelling of the Placeable type changes from the qualified name to an import, since the helpers need that type too. The helpers are private extensions, so they add nothing to what other files can see.

A limit of zero or less has no sensible meaning here. With zero, the first child would already be refused, and rows.last() would fail on an empty list once an indicator is supplied. I reject such values with require and a message that contains the value, before anything is laid out. With defaults, rows.size never reaches Int.MAX_VALUE in practice, so the new branch is never taken and the rows are the same as before.

Tests should pin down the five-child case with its row widths, and the case where the children fill exactly maxRows rows and the indicator must not be displayed. They should also cover an indicator that ends exactly at the maximum width, a limit without an indicator, a tall item that is displaced so that the row height drops, and a limit of zero, which must throw. One test without the new parameters should confirm that a long list still shows every child. An unplaced child can be checked with assertIsNotDisplayed, which also covers an indicator that is composed but not needed.

@@ -2,8 +2,10 @@
  * Provides two layout helpers that wrap items into rows. gridItems adds one lazy-list row per
  * nColumns data entries and gives each cell an equal weight. SimpleFlowRow is a custom Layout that
  * measures its children in order and starts a new row when the next child would pass the maximum
- * width. It then stacks the rows top-down with gaps and aligns each row horizontally. MeasuredRow
- * carries each row's placeables, width and height from the measuring pass to the placing pass.
+ * width. With a row limit it leaves out the children past the last allowed row and can close that
+ * row with an overflow indicator. It then stacks the rows top-down with gaps and aligns each row
+ * horizontally. MeasuredRow carries each row's placeables, width and height from the measuring pass
+ * to the placing pass.
  */
 package com.weldavo.pinto_smalto.compose.each
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
@@ -60,16 +63,37 @@
     }
 }
 
+/**
+ * Places the children side by side and wraps them into rows.
+ *
+ * maxRows limits the number of rows and must be at least 1. The first child that would need a
+ * further row is hidden together with all children after it, so the visible children are always the
+ * leading ones.
+ *
+ * overflowIndicator is shown at the end of the last row, but only when maxRows hides at least one
+ * child. If the row has no room for it, items are dropped from the end of that row until it fits.
+ */
 @Composable
 fun SimpleFlowRow(
     modifier: Modifier = Modifier,
     alignment: Alignment.Horizontal = Alignment.Start,
     verticalGap: Dp = 0.dp,
     horizontalGap: Dp = 0.dp,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowIndicator: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
     Layout(
-        content = content,
+        content = {
+            content()
+            // The Box makes the indicator exactly one measurable, whatever the caller emits in it.
+            // It comes last, so the measure block can tell it apart from the items.
+            if (overflowIndicator != null) {
+                Box { overflowIndicator() }
+            }
+        },
         modifier = modifier
     ) { measurables, constraints ->
         val hGap = horizontalGap.roundToPx()
@@ -81,7 +105,12 @@
         // 2. 각 아이템을 측정하고 행 단위로 배치
         val looseConstraints = constraints.copy(minWidth = 0)
 
-        for (measurable in measurables) {
+        val indicatorMeasurable = if (overflowIndicator != null) measurables.last() else null
+        val itemMeasurables =
+            if (overflowIndicator != null) measurables.dropLast(1) else measurables
+        var hasHiddenItems = false
+
+        for (measurable in itemMeasurables) {
             val lastRow = rows.lastOrNull()
             val placeable = measurable.measure(looseConstraints)
 
@@ -89,6 +118,12 @@
             // 40 = 108, so it starts a new row. The first child of a row is never compared to the
             // width, so a child wider than maxWidth sits alone on its own row.
             if (lastRow == null || (lastRow.width + hGap + placeable.width > constraints.maxWidth)) {
+                // No row is left for this child. Stopping here, instead of skipping only this
+                // child, keeps a narrower later child from slipping into the last row.
+                if (rows.size == maxRows) {
+                    hasHiddenItems = true
+                    break
+                }
                 // 새로운 행 시작
                 rows.add(MeasuredRow(
                     items = mutableListOf(placeable),
@@ -97,10 +132,18 @@
                 ))
             } else {
                 // 현재 행에 추가
-                lastRow.items.add(placeable)
-                lastRow.width += (hGap + placeable.width)
-                lastRow.height = maxOf(lastRow.height, placeable.height)
-            }
+                lastRow.append(placeable, hGap)
+            }
+        }
+
+        // The indicator is measured and placed only when it is needed. Hidden items imply that
+        // maxRows rows exist, so there is always a last row to close.
+        if (hasHiddenItems && indicatorMeasurable != null) {
+            rows.last().closeWithIndicator(
+                indicator = indicatorMeasurable.measure(looseConstraints),
+                hGap = hGap,
+                maxWidth = constraints.maxWidth
+            )
         }
 
         // 3. 전체 FlowRow의 크기 계산
@@ -142,7 +185,31 @@
  * the tallest child in the row.
  */
 internal data class MeasuredRow(
-    val items: MutableList<androidx.compose.ui.layout.Placeable>,
+    val items: MutableList<Placeable>,
     var width: Int,
     var height: Int
 )
+
+// Adds the placeable at the end of the row. The gap counts only if another item precedes it.
+private fun MeasuredRow.append(placeable: Placeable, hGap: Int) {
+    width += if (items.isEmpty()) placeable.width else hGap + placeable.width
+    items.add(placeable)
+    height = maxOf(height, placeable.height)
+}
+
+// Removes the last item and its gap. The height is computed again from the remaining items, because
+// the removed item may have been the tallest one.
+private fun MeasuredRow.dropLastItem(hGap: Int) {
+    val dropped = items.removeAt(items.lastIndex)
+    width -= if (items.isEmpty()) dropped.width else hGap + dropped.width
+    height = items.maxOfOrNull { it.height } ?: 0
+}
+
+// With maxWidth 100, hGap 8 and a row of two 40-wide items, a 20-wide indicator gives 88 + 8 + 20 =
+// 116, so the second item is dropped and the row ends at 40 + 8 + 20 = 68.
+private fun MeasuredRow.closeWithIndicator(indicator: Placeable, hGap: Int, maxWidth: Int) {
+    while (items.isNotEmpty() && width + hGap + indicator.width > maxWidth) {
+        dropLastItem(hGap)
+    }
+    append(indicator, hGap)
+}
